LiveDot draws its core and halo at fixed pixel sizes, so on denser screens the indicator shrinks inside its own space, and in a small space it spills out. Make it keep the same proportions on every screen, with the halo filling its space at the peak of the pulse.

The Canvas takes its size from `StilTheme.dimensions.size3`, a dp dimension, so its pixel size grows with screen density. The two circles inside it do not follow: the core is drawn with a radius of `8f` and the halo with `8f * scale`, and both are raw pixels in a draw scope. With `scale` running from 1 to 1.5, the halo always spans 8 to 12 pixels, whatever the density. The reserved area and the drawing therefore agree at only one pixel size.

Converting 8 dp to pixels would also follow density, but it means picking a dp value that nothing here justifies, and it could still disagree with `size3` if that dimension changes. `size` is already available in the draw scope and already gives the centre, so I derive the radii from it. The halo's largest radius should be half of `size.minDimension`, and dividing that by the peak scale gives the core radius. That makes 1.5 matter in two places, the animation target and the radius calculation, so I name it once as `peakScale` and use it in both. Otherwise a later change to the pulse would quietly push the halo past the edge or leave it short.

On a Canvas 24 pixels wide and high, the present code gives a core of 8 and a halo peak of 12. The new code gives 24 / 2 / 1.5, which is also 8, and the same peak of 12. On a 36 pixel Canvas the present code still draws 8 and 12, leaving 6 pixels unused on each side at the peak; the new code draws 12 and 18. On a 12 pixel Canvas the present core radius of 8 already exceeds the 6 pixels available, while the new core is 4 and the halo peaks at 6.

The pulse timing, the centre and the drawing order stay as they are, and at scale 1 the halo still matches the core and is hidden behind it. The visible size does change on any screen where the Canvas is not 24 pixels, which is the intent, so any screenshot baselines probably need a fresh look. A useful test would render the dot at two densities and check that the core takes up two thirds of the Canvas width in both. The comments that quote pixel values need rewording too, since they would no longer be true.

@@ -28,11 +28,14 @@
 ) {
     val transition = rememberInfiniteTransition("transition")
 
-    // Goes from 1 to 1.5 over 1000 ms at constant speed, then back again, so one full pulse takes
-    // 2000 ms.
+    // Halo radius at the peak of the pulse, as a multiple of the core's radius.
+    val peakScale = 1.5f
+
+    // Goes from 1 to peakScale over 1000 ms at constant speed, then back again, so one full pulse
+    // takes 2000 ms.
     val scale by transition.animateFloat(
         initialValue = 1f,
-        targetValue = 1.5f,
+        targetValue = peakScale,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
@@ -53,18 +56,20 @@
     Canvas(
         modifier = modifier.requiredSize(StilTheme.dimensions.size3),
     ) {
-        // The halo radius ranges from 8 to 12 pixels. At scale 1 it equals the core's radius, so
-        // the halo is completely hidden.
+        // Derived from the Canvas size so that the dot follows screen density, and chosen so that
+        // the halo just reaches the edge of the Canvas at the peak of the pulse.
+        val coreRadius = size.minDimension / 2 / peakScale
+
+        // At scale 1 the halo radius equals the core's radius, so the halo is completely hidden.
         drawCircle(
             brush = brush,
-            radius = 8f * scale,
+            radius = coreRadius * scale,
             center = Offset(size.width / 2, size.height / 2),
         )
-        // Drawn second so it sits on top of the halo. Its radius is a fixed pixel value, so it
-        // does not scale with screen density the way the dp-sized Canvas does.
+        // Drawn second so it sits on top of the halo. Its radius does not change with the pulse.
         drawCircle(
             color = color,
-            radius = 8f,
+            radius = coreRadius,
             center = Offset(size.width / 2, size.height / 2)
         )
     }
